Before each repaint, the step that marks dependents of dirty objects does more work than its answer needs. It visits every object on the sheet even when no object is dirty. For each valid object that was painted before and is not yet dirty, it also builds temporary collections just to learn whether one dependency is dirty. This runs on the event thread, so large sheets pay for it during dragging and editing. Make this step cheap: do nothing when nothing is dirty, and create no per-object lists otherwise. Exactly the same objects must end up marked.

`markDependentsDirty` answers a yes-or-no question for each descendant of the root frame: is anything this object depends on in `dirtyObjects`? Today it gets there indirectly. For every valid object with a stored paint result that is not already dirty, it calls `collectVisualDependencies`, which starts by creating a new `ArrayList`. It then wraps that list and the recorded visual dependencies in an `IteratorChain` and walks the chain until a lookup in `dirtyObjects` succeeds. The list is thrown away straight after, so its only purpose is to carry elements from one loop to the next.

The break on the first hit saves less than it seems to. By then the tracker has already handed over all its SMART dependencies, because the collecting comes before the first lookup. The usual case is worse still: when a single object is dragged on a big sheet, most other objects do not depend on it, so each one pays for a list, a chain and the iterators and still ends with no.

There is also a case where the whole pass is pointless. If `dirtyObjects` is empty, no lookup can succeed, `markedImplicitly` stays empty and the final `addAll` adds nothing. A repaint requested only for an area probably arrives here in that state. An early return gives the same result without touching a single descendant.

For the remaining passes I want to ask the question during the traversal itself. `forEachDependency` is already used with a `TObjectProcedure`, and that interface lets the procedure return false to stop. A small procedure that looks up each canvas object in `dirtyObjects` and remembers a hit needs no list. I make it an inner class with one instance per repainter, since it has to see that repainter's own dirty set. Its flag is reset at the start of each query. I considered reusing one scratch list with the existing collector, but that still copies every dependency and cannot stop early.

I also check the recorded dependencies before the live tracker. The answer is an "any of" over both sources, so the order cannot change it, and the recorded list is already in memory. Take an object whose recorded and live dependencies are both A, B and C, with A dirty and first in the list. The present code copies three elements and then finds A on the first lookup. The new code finds A on the first lookup in the recorded list and never walks the tracker.

Now let only D be dirty, with the same object. The present code fills a three-element list, builds the chain and does six lookups before giving up. The new code also does six lookups, three recorded and three live, but builds neither the list nor the chain. So the gain in the no-hit case is allocation and copying rather than fewer lookups. With an empty dirty set and two hundred descendants, the present code visits all two hundred and the new code visits none.

A few details need care. I keep the `instanceof ICanvasObject` test, so trackers that stand for something else are ignored. The flag stays set once it is true, so even a tracker that ignored the stop request would still give the right answer; how `forEachDependency` reacts to false is worth checking all the same. New marks still go into `markedImplicitly` and join `dirtyObjects` only at the end, so marking does not cascade within one pass. `IteratorChain` has no use left, so its import goes, and the method comment has to mention the empty case. Construction is unaffected: the sheet canvas still passes the sheet and itself.

A test should pin down the marking rather than the speed. It should cover a dirty object found only among the recorded dependencies, one found only through the tracker, and one found in neither. A chain where C depends on B and B on A, with A dirty and no direct link from C to A, should mark B but not C. With nothing dirty, no dependency tracker should be asked at all.

@@ -28,7 +28,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-import org.apache.commons.collections.iterators.IteratorChain;
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.global.ISheetSettings;
 import rus.sketchpad.helpers.GeometryHelper;
@@ -54,6 +53,7 @@
 	 */
 	private final Map/*<ICanvasObject,PaintResult>*/ lastPaintResults = new THashMap();
 	private final Set/*<ICanvasObject>*/ dirtyObjects = new THashSet();
+	private final DirtyDependencyProbe dirtyDependencyProbe = new DirtyDependencyProbe();
 
 	private final ISheet sheet;
 	private final ViewCanvas renderContext;
@@ -276,31 +276,37 @@
 	}
 
 	/**
-	 * Makes a single pass over all descendants of the root frame. A valid, previously painted
-	 * object becomes dirty if any of its SMART tracker dependencies or recorded visual
-	 * dependencies was dirty. New marks are collected separately and added only at the end, so
-	 * they cannot mark further objects in the same pass.
+	 * Makes a single pass over all descendants of the root frame, or none if no object is dirty.
+	 * A valid, previously painted object becomes dirty if any of its SMART tracker dependencies or
+	 * recorded visual dependencies was dirty. New marks are collected separately and added only at
+	 * the end, so they cannot mark further objects in the same pass.
 	 */
 	private void markDependentsDirty() {
+		if (dirtyObjects.isEmpty()) {
+			return;
+		}
 		Set markedImplicitly = new THashSet();
 		for (Iterator iterator = ModelHelpers.descendants(sheet.getRootFrame()).iterator(); iterator.hasNext();) {
 			ICanvasObject refValue = (ICanvasObject) iterator.next();
 			if (!refValue.isValid()) continue;
 			final PaintResult paintResult = getLastPaintResult(refValue);
 			if (paintResult != null && !dirtyObjects.contains(refValue)
-					&& !markedImplicitly.contains(refValue)) {
-				final Collection depsCollected = collectVisualDependencies(refValue);
-				final Collection visualDependencies = paintResult.getVisualDependencies();
-				for (Iterator iterator1 = new IteratorChain(depsCollected.iterator(), visualDependencies.iterator()); iterator1.hasNext();) {
-					ICanvasObject value = (ICanvasObject) iterator1.next();
-					if (dirtyObjects.contains(value)) {
-						markedImplicitly.add(refValue);
-						break;
-					}
-				}
+					&& !markedImplicitly.contains(refValue)
+					&& dependsOnDirty(refValue, paintResult)) {
+				markedImplicitly.add(refValue);
 			}
 		}
 		dirtyObjects.addAll(markedImplicitly);
+	}
+
+	private boolean dependsOnDirty(ICanvasObject object, PaintResult paintResult) {
+		// The recorded dependencies are already at hand, so the tracker is walked only if they miss.
+		for (Iterator i = paintResult.getVisualDependencies().iterator(); i.hasNext();) {
+			if (dirtyObjects.contains(i.next())) {
+				return true;
+			}
+		}
+		return dirtyDependencyProbe.findsDirty(object);
 	}
 
 	private static Collection collectVisualDependencies(ICanvasObject refValue) {
@@ -353,6 +359,30 @@
 		UNKNOWN, NOT_PAINTED, PAINTED
 	}
 
+	/**
+	 * Looks for a dirty object among the SMART tracker dependencies without collecting them.
+	 */
+	private class DirtyDependencyProbe implements TObjectProcedure {
+		private boolean found;
+
+		public boolean findsDirty(ICanvasObject object) {
+			found = false;
+			object.getDependencyTracker().forEachDependency(DependencyType.SMART, this);
+			return found;
+		}
+
+		/**
+		 * Returns false, asking to stop, once a dirty object has been found.
+		 */
+		public boolean execute(Object element) {
+			final DependencyTrackable trackable = ((DependencyTracker) element).getImpersonatedObject();
+			if (trackable instanceof ICanvasObject && dirtyObjects.contains(trackable)) {
+				found = true;
+			}
+			return !found;
+		}
+	}
+
 	private static class DependencyCollector implements TObjectProcedure
 	{
 		private ArrayList targetList;
